Message rows in this adapter can only show a string resource exactly as written. Any screen that needs a value inside the sentence, such as a count, a name or a date, cannot use this delegate. It has to pre-build text elsewhere or fall back to a fixed message. Models should be able to carry format arguments that fill the resource's placeholders when the row is bound. Two models that differ only in their arguments must count as different so list diffing redraws the row. Existing models without arguments must render, compare, hash and print exactly as they do now.

Today MessageModel holds two things: an EntityId and an int resource id. ViewHolder.bindModel passes that int straight to TextView.setText(int). The row therefore always shows the resource text verbatim. There is nowhere to put a runtime value. A resource such as "%1$d items left" cannot be used, because nothing ever supplies the %1$d. That is a real gap for a delegate whose whole job is to show a message line. Without it, every screen with a dynamic sentence needs a different delegate or has to give up on the dynamic part.

I want the model to optionally carry an ordered list of format arguments. When the list is empty the row behaves exactly as before. When it is not empty, the resource is read as a format string and filled with those arguments. This stays within what the delegate already does: the text still comes from a string resource, and the resource id remains the primary input.

One option is to let the model carry a ready-made CharSequence instead of a resource id. That pushes resource lookup and formatting onto every caller, and it breaks the "taken from a string resource" contract the delegate is built around. Another option is to format in the code that builds the list. That needs a Context there, which list builders usually do not have. Keeping the resource id and adding arguments lets formatting happen in bindModel, where the TextView's Context is at hand.

For the constructor shape I add a fourth constructor taking (EntityId id, int n, List<?> args). I avoid a four-argument overload on purpose. The existing synthetic constructor (EntityId, int, int, DefaultConstructorMarker) is called from elsewhere as new MessageModel(null, num, 1, null). Another four-argument constructor could make that call ambiguous with the null literals. A three-argument overload with a List cannot clash with it.

The existing two-argument constructor then delegates to the new one with Collections.emptyList(). The default-argument constructor keeps calling the two-argument form, and the no-argument constructor keeps calling the default-argument constructor. Every existing path ends with an empty argument list and the same id and messageRes as today. For the call with mask 1, the id is still replaced by the default id and num is still kept. The null-check on id moves into the three-argument constructor, which every path now reaches. An added null-check covers args.

I store the arguments as formatArgs, an unmodifiable copy built with new ArrayList<Object>(args) wrapped by Collections.unmodifiableList. The copy matters for diffing. The old and new lists that DiffUtil compares must not change under it because a caller reused and mutated the same list after building the model. Null elements are allowed, since ArrayList accepts them and string formatting prints them as "null". A getFormatArgs getter sits next to getMessageRes, following the existing getter style.

Equality has to account for the arguments. Otherwise two models with the same id and resource but different counts would compare equal. isSameContent is delegated to TemporalRange.DefaultImpls, which probably leans on equals. In that case the row would never be redrawn when only the count changes. equals now checks the id, then messageRes, then formatArgs.equals in order. List equality is element-wise and order-sensitive, which fits positional placeholders. The comment above it gets rewritten, because it currently says only the id and resource matter.

For hashCode I want existing models to keep their current values. The formula is getId().hashCode() * 31 + messageRes. I keep that as the starting result and fold in formatArgs.hashCode() only when the list is not empty. Take an id hash of 2 and messageRes 5. Today that gives 2*31 + 5 = 67, and with no arguments it still gives 67, so the comment's example stays true. With an argument list whose hash is 10, it becomes 67*31 + 10 = 2087. I extend the comment with that second example. Equal models still produce equal hashes, because equal models have equal lists and so take the same branch.

toString follows the same rule. With no arguments it still prints "Model(id=…, messageRes=…)" unchanged. With arguments it appends ", formatArgs=" and the list before the closing parenthesis. Anything that logs or compares these strings for argument-free models sees no difference.

In bindModel, the empty case keeps the exact current call, setText(int), and its comment about Resources.NotFoundException. The non-empty case calls titleView.getContext().getString(messageRes, formatArgs.toArray()) and sets the resulting String. Context.getString(int, Object...) is part of the platform and does the resource lookup and the formatting in one step. A missing id still throws Resources.NotFoundException. Arguments that do not match the placeholders throw a java.util.IllegalFormatException. I state both in the comment so the failure modes are documented where they happen.

One behavioural difference of the formatted path is worth noting: getString with arguments returns a plain String, so styling spans in the resource are lost. Argument-free models keep going through setText(int), which preserves styled resource text. That is why I keep the two paths separate rather than always formatting. Formatting with an empty array would also collapse a literal "%%" in a resource that was never meant as a format string.

onBindViewHolder needs no change. It still runs the base payload handling and then calls bindModel, so the text is fully rebound on every bind, including rebinds caused by an argument change. The file header comment does need updating. It currently says the model carries an id and a resource id, and that the text is taken from a string resource without qualification. I add the optional format arguments to both statements. The new constructors need java.util.ArrayList and java.util.Collections, imported next to java.util.List.

Two examples show the difference. Take an argument-free model built with new MessageModel(id, R.string.x), whose resource reads "Nothing here". Under the current lines and the new lines alike, the row shows "Nothing here", equals and hashCode give the same results, and toString prints the same text. Take a model built with the new constructor, id, a resource "%1$d items left" and a list holding 3. Today such a model cannot be expressed at all. With the new lines the row shows "3 items left". A model with a list holding 4 compares unequal to it, so a diff marks the content as changed.

Tests should pin down several things. Argument-free models keep their current hashCode and toString output. Models differing only in arguments are unequal, and models with equal argument lists in the same order are equal. Mutating the list passed to the constructor afterwards does not change the model, and getFormatArgs rejects modification. The existing call with mask 1 still yields the default id and the given resource with no arguments. Binding an argument-free model still goes through setText(int), while binding a model with arguments shows the formatted string.

@@ -1,9 +1,9 @@
 /*
  * Renders MessageModel items in a delegated RecyclerView adapter as one line of text taken from a
- * string resource. isForViewType claims an item only by its type. onCreateViewHolder inflates a
- * TextPairBinding for the holder. onBindViewHolder runs the base binding first and then sets the
- * text. MessageModel carries an id and a resource id, and its diff callbacks defer to
- * TemporalRange's default implementations.
+ * string resource, optionally filled with format arguments. isForViewType claims an item only by
+ * its type. onCreateViewHolder inflates a TextPairBinding for the holder. onBindViewHolder runs the
+ * base binding first and then sets the text. MessageModel carries an id, a resource id and a list
+ * of format arguments, and its diff callbacks defer to TemporalRange's default implementations.
  */
 package app.core;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,14 +49,28 @@
     public static final class MessageModel implements TemporalRange {
         public final EntityId itemId;
         public final int messageRes;
+        // Immutable copy of the format arguments; empty when the resource is shown as it is.
+        public final List<Object> formatArgs;
 
         /**
          * id must be non-null; n is a string resource id that is later passed to setText.
+         * The message is shown without format arguments.
          */
         public MessageModel(EntityId id, int n) {
+            this(id, n, Collections.emptyList());
+        }
+
+        /**
+         * id and args must be non-null; n is a string resource id. When args is not empty, the
+         * resource is read as a format string and filled with args in order. The list is copied,
+         * so later changes to it do not reach the model.
+         */
+        public MessageModel(EntityId id, int n, List<?> args) {
             Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(args, "args");
             itemId = id;
             messageRes = n;
+            formatArgs = Collections.unmodifiableList(new ArrayList<Object>(args));
         }
 
         // Constructor for default arguments: bit 1 selects the default id, bit 2 the default message
@@ -72,6 +88,10 @@
 
         public final int getMessageRes() {
             return messageRes;
+        }
+
+        public final List<Object> getFormatArgs() {
+            return formatArgs;
         }
 
         /**
@@ -102,11 +122,15 @@
                 return false;
             }
             MessageModel messageModel = (MessageModel)other;
-            // Two models are equal only when both the id and the message resource match.
+            // Two models are equal only when the id, the message resource and the format
+            // arguments, compared in order, all match.
             if (!Intrinsics.areEqual(this.getId(), messageModel.getId())) {
                 return false;
             }
-            return this.messageRes == messageModel.messageRes;
+            if (this.messageRes != messageModel.messageRes) {
+                return false;
+            }
+            return this.formatArgs.equals(messageModel.formatArgs);
         }
 
         @Override
@@ -116,13 +140,21 @@
 
         @Override
         public int hashCode() {
-            // For example, an id hash of 2 and messageRes 5 give 2*31 + 5 = 67.
-            return this.getId().hashCode() * 31 + this.messageRes;
+            // For example, an id hash of 2 and messageRes 5 give 2*31 + 5 = 67. Without format
+            // arguments the hash stays at that value; with arguments their hash is folded in once
+            // more, so 67 and an argument list hash of 10 give 67*31 + 10 = 2087.
+            int result = this.getId().hashCode() * 31 + this.messageRes;
+            if (!this.formatArgs.isEmpty()) {
+                result = result * 31 + this.formatArgs.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Model(id=" + this.getId() + ", messageRes=" + this.messageRes + ')';
+            // Models without format arguments keep the short form.
+            return "Model(id=" + this.getId() + ", messageRes=" + this.messageRes
+                    + (this.formatArgs.isEmpty() ? "" : ", formatArgs=" + this.formatArgs) + ')';
         }
     }
 
@@ -140,9 +172,17 @@
 
         public final void bindModel(MessageModel model) {
             Intrinsics.checkNotNullParameter(model, "item");
-            // setText(int) treats the value as a string resource id, so an id that does not exist
-            // throws Resources.NotFoundException.
-            this.binding.titleView.setText(model.getMessageRes());
+            if (model.getFormatArgs().isEmpty()) {
+                // setText(int) treats the value as a string resource id, so an id that does not
+                // exist throws Resources.NotFoundException. Styled resource text is kept.
+                this.binding.titleView.setText(model.getMessageRes());
+                return;
+            }
+            // With arguments the resource is read as a format string and shown as plain text.
+            // A missing id still throws Resources.NotFoundException, and arguments that do not
+            // fit the format throw java.util.IllegalFormatException.
+            TextView titleView = this.binding.titleView;
+            titleView.setText(titleView.getContext().getString(model.getMessageRes(), model.getFormatArgs().toArray()));
         }
     }
 
